Window queries on an indexed spatial set accept only a Rectangle2D or an Area. Anything else a map user draws has to be turned into an Area by the caller first: a circle around a click, a lasso polygon, a path. There is also no way to find the entries near a line, such as everything within some distance of a route, because a line encloses no region. The set should accept any java.awt.Shape directly, and it should accept a shape grown by a tolerance in world coordinates. Existing implementations and callers must keep working unchanged.

The interface offers two window queries today. `getAnyInteract(Rectangle2D rect)` and `getAnyInteract(Area area)` both return the geo objects that at least touch the given region. The only queries that take a tolerance are `get(Point2D point, double tolerance)` and `getAll(Point2D point, double tolerance)`, and they work around a single point. A caller holding an `Ellipse2D`, a `Path2D` or a `Polygon` has to wrap it in `new Area(...)` before it can search. A caller who wants "everything within d of this polyline" has nothing to use: `new Area(line)` of a straight segment is empty, and `getAll` only handles one point at a time.

The gap belongs to this interface's own job, which is spatial access to geo objects through the index. I want two additions. The first is `getAnyInteract(Shape shape)`. The second is `getAnyInteract(Shape shape, double tolerance)`, which searches the shape grown by a band of the given width around its outline.

The main constraint is that `RTreeIndexedSpatialSet` implements this interface, and I must not force it or any other implementation to change. Plain abstract methods would break those classes. So both new methods are default methods, written purely in terms of the two existing `getAnyInteract` methods. That means they still go through the spatial index, as the class comment promises, and an implementation can override them later with something smarter. Default methods need a Java 8 source level. The build is probably at that level already, but I still have to check it.

For the plain shape variant I dispatch on the runtime type. If the shape is a `Rectangle2D`, it goes straight to the rectangle overload, because the index handles rectangles most cheaply and I don't want to pay for an Area conversion. If it is already an `Area`, it goes to the area overload unchanged. Anything else is converted with `new Area(shape)`. One alternative is to always convert to an Area. That would be simpler, but it would quietly route rectangle queries through the slower path whenever the static type happens to be `Shape`. The dispatch keeps `getAnyInteract((Shape) rect)` identical to `getAnyInteract(rect)`.

Overload resolution for existing callers does not change. A call with a static `Rectangle2D` still binds to the rectangle method, and a static `Area` still binds to the area method, because those are more specific than `Shape`. The model's calls `spatialSet.getAnyInteract(rect)` and `spatialSet.getAnyInteract(area)` therefore get exactly what they get today. A literal `null` argument was already ambiguous between the two overloads, so nothing new breaks there.

For the tolerance variant I grow the shape with the standard library. I build a `BasicStroke` of width `2 * tolerance` with round caps and round joins. Its stroked outline is a band extending `tolerance` on each side of the shape's boundary, with rounded ends. I add that band to `new Area(shape)`, so for a closed shape the interior is still part of the region. I considered building the buffer by hand from the path's segments, but the stroke already does exactly that and handles curves. Round caps and joins are what make the result behave like a distance: a point just past the end of a line is still caught if it lies within the tolerance.

There is one wart I document rather than hide. `Area` closes open subpaths implicitly. For a bent polyline such as an L-shaped route, the triangle between its ends is therefore part of the region, on top of the band. The javadoc says this outright, and it also says that a shape enclosing nothing, like a single segment, finds nothing in the plain variant.

The tolerance rules follow `getAll` in spirit, with explicit edges. A negative tolerance is rejected with an `IllegalArgumentException`. I write the guard as `!(tolerance >= 0)` so that NaN is rejected too. A tolerance of exactly zero delegates to the plain shape variant, which keeps the rectangle fast path and avoids asking for a zero-width stroke. The stroke width is a float, so very large or very fine tolerances lose some precision. At map scale that is acceptable.

Some concrete values show the difference. A `Rectangle2D.Double(0, 0, 10, 5)` passed as a `Shape` produces the same call as `getAnyInteract(rect)` does today. An `Ellipse2D.Double(3, 3, 4, 4)`, a circle of radius 2 around (5, 5), cannot be passed at all today. With the new method it becomes an Area and finds whatever touches that disc. A `Line2D.Double(0, 0, 10, 0)` with tolerance 0 becomes an empty Area, so nothing is found. With tolerance 1 the region is a stadium reaching from x = -1 to x = 11 and from y = -1 to y = 1. An entry at (10.5, 0.5) is found, and one at (5, 2) is not.

Beyond the two methods, the class comment gains a short paragraph saying that window queries accept any shape and can be grown by a tolerance. The javadoc of the two existing window methods gets `@see` links to the general variant. The imports gain `java.awt.BasicStroke` and `java.awt.Shape`. Tests should pin down four things. A rectangle passed as `Shape` gives the same result as the rectangle overload. A circle finds only the entries inside the disc. A segment with tolerance finds entries within the band, including just past its ends, and misses those outside. Negative and NaN tolerances throw, and zero tolerance matches the plain variant.

@@ -1,5 +1,7 @@
 package oracle.spatial.network.nfe.model.spatial;
 
+import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -21,6 +23,9 @@
  * explicitly invoked. Also to optimize access to the data the methods to get
  * collection of elements will use the spatial index information to narrow down
  * the entries.
+ * <br>Window queries accept a rectangle, an area or any other {@code
+ * java.awt.Shape}, and a shape can also be grown by a tolerance (in world
+ * coords) to find the entries near a line or an outline.
  * <br>To improve spatial index operations the elements will be assumed to hold
  * any of the multiple geometries: {@code POINT}, {@code MULTIPOINT}, {@code LINE},
  * {@code MULTIPOLYGON}; This is no validation of the input; So if a {@code POINT} is
@@ -80,6 +85,7 @@
      * Get a collection of geo objects that at least has an spatial interaction
      * (touch) with the given rectangle.
      * @param rect Rectangle2D to search for the entries.
+     * @see #getAnyInteract(Shape)
      * @return Collection of GeoObjects that interact with the input rectangle.
      */
     public Collection<V> getAnyInteract(Rectangle2D rect);
@@ -89,6 +95,53 @@
      * (touch) with the given area.
      * @param area Area to search for the entries.
      * @return Collection of GeoObjects that interact with the input area.
+     * @see #getAnyInteract(Shape)
      */
     public Collection<V> getAnyInteract(Area area);
+
+    /**
+     * Get a collection of geo objects that at least has an spatial interaction
+     * (touch) with the given shape. Rectangles and areas are passed straight
+     * to {@link #getAnyInteract(Rectangle2D)} and {@link #getAnyInteract(Area)};
+     * any other shape is converted to an {@code Area}, so only the region it
+     * encloses is searched (open subpaths are closed implicitly and a shape
+     * enclosing no region, such as a single line segment, finds nothing).
+     * @param shape Shape to search for the entries.
+     * @return Collection of GeoObjects that interact with the input shape.
+     */
+    public default Collection<V> getAnyInteract(Shape shape) {
+        if (shape instanceof Rectangle2D) {
+            return getAnyInteract((Rectangle2D) shape);
+        }
+        if (shape instanceof Area) {
+            return getAnyInteract((Area) shape);
+        }
+        return getAnyInteract(new Area(shape));
+    }
+
+    /**
+     * Get a collection of geo objects that at least has an spatial interaction
+     * (touch) with the given shape grown by a tolerance (in world coords).
+     * The searched region is the region enclosed by the shape (open subpaths
+     * are closed implicitly) plus a band of the given tolerance around its
+     * outline, with rounded ends and corners. This allows finding the entries
+     * near a line, which encloses no region by itself.
+     * @param shape Shape to search geo objects around it.
+     * @param tolerance tolerance distance; zero searches the shape only.
+     * @return Collection of GeoObjects that interact with the grown shape.
+     * @throws IllegalArgumentException if tolerance is negative or not a number.
+     */
+    public default Collection<V> getAnyInteract(Shape shape, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        if (tolerance == 0) {
+            return getAnyInteract(shape);
+        }
+        BasicStroke band = new BasicStroke((float) (2 * tolerance),
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        Area area = new Area(shape);
+        area.add(new Area(band.createStrokedShape(shape)));
+        return getAnyInteract(area);
+    }
 }
